The cast bar's controls and its PIN alert should take turns, but what is visible depends on the order of calls. Once a dismissed dialog has swapped the controls for the alert, hiding the alert leaves the bar empty, and the next button state brings back the pause button without its header. Showing the controls during loading puts pause button and spinner up together. Make the bar consistent: an active alert always replaces the controls, hiding it restores them unless they were explicitly hidden, hidden controls stay hidden across state updates, and showing the controls respects the current button state.

The visibility of the header, the pause button, the spinner and the PIN alert is currently decided in several places that do not agree with each other. The setter of `playerControlButtonViewState` computes the pause button and the spinner from the new state and from the current visibility of the alert view. `showControls` and `hideControls` write header, button and spinner directly, and `showPinAlert` and `hidePinAlert` write only the alert. Each method assumes that the right other method runs before or after it.

The clearest failure follows a dismissed dialog. `onDismiss` calls `hideControls()` and then `showPinAlert()`, so header, pause button and spinner are GONE and the alert is VISIBLE. When `handlePinInput` then receives a state that is neither `IndexRangeWatchIntent` nor `TimeRangeWatchIntent`, it calls `hidePinAlert()`, which sets the alert to GONE and touches nothing else. At that moment all four views are GONE, and the bar is empty unless somebody also calls `showControls`.

It gets stranger with the next button state. Suppose it has `playPause.visible` true and `loading` false. The present setter sees that the alert is not VISIBLE and sets the pause button to VISIBLE, while the header is still GONE because the setter never touches it. The user gets a pause button without a title, and since both the header and the alert are hidden, neither of the two views whose click opens the dialog can be tapped.

The second failure is in `showControls`. It sets the pause button to VISIBLE unconditionally and then shows the spinner if `playerControlButtonViewState.loading` is true. With a state of `playPause.visible` true and `loading` true, the setter gives button GONE and spinner VISIBLE, but a following `showControls()` gives button VISIBLE and spinner VISIBLE. With `playPause.visible` false, the same call shows a button that the state says must not be there.

The cause is the same in both cases: the views themselves are the only record of what was asked for. Once `hideControls` has set a view to GONE, nothing remembers whether the controls are unwanted or only make room for the alert. The setter therefore cannot tell these situations apart, and `hidePinAlert` does not know that there is something to restore.

I want to record the two requests separately from the views. `controlsRequested` holds what `showControls` and `hideControls` last asked for, and `pinAlertRequested` does the same for the alert. One function, `renderContent`, reads both flags and the last button state and sets all four visibilities. The public methods and the setter then only update their own input and call it, so the order of calls no longer decides what ends up on screen.

A smaller repair would be to call `showControls()` from `hidePinAlert()`. That fixes the empty bar, but it would also bring the controls back after a caller has hidden them on purpose, and the setter would still show the pause button over a hidden header. Adding a header check to the setter would be one more place that infers intent from a view. I prefer to remove the inference altogether.

The two flags allow four combinations, but the bar only has three appearances. I spell that out with a private `BarContent` enum with the values `PIN_ALERT`, `CONTROLS` and `NOTHING`, and `barContent` maps the flags to it with the alert checked first. That gives the precedence a single home, and the rest of the rendering only compares against one value. Within `CONTROLS`, the pause button needs `playPause.visible` and no loading, and the spinner needs loading, so the two can never be visible together.

With this in place, `onDismiss` needs only `showPinAlert()`. The alert covers the controls because it takes precedence, and `controlsRequested` stays true if it was true before. In the first example, the later `hidePinAlert()` makes `barContent` return `CONTROLS`, so the header is VISIBLE at once, and the pause button or the spinner follows the last state. In the second example, `showControls()` during loading now gives button GONE and spinner VISIBLE.

The starting point needs care. The layout decides what is visible before the first call, and I do not want to assume its values or change how the bar first looks. So `init` does not render. It reads the visibility of the header and the alert after inflation and sets both flags from them. If the layout probably starts with a visible header and a hidden alert, the flags become true and false, and the first button state renders the same button and spinner as today. If the header started hidden, the controls would wait for `showControls`, which is also the only call that shows the header today.

Some combinations change for callers, and they are intended. `showPinAlert()` on its own now hides the controls, where today the header and a visible pause button stay next to the alert. `showControls()` while the alert is up no longer reveals the header immediately; the controls appear once the alert is hidden. After `hideControls()`, a new button state no longer brings back the pause button or the spinner. Any caller that pairs hide and show calls itself still ends up with the same content, because setting a flag twice is harmless.

One dependency still has to be checked: the default `PlayerControlsViewState()`. If its `playPause.visible` is false, calling `showControls()` before any state has arrived shows the header without a pause button, whereas today the button appears. I consider that correct, since the setter would hide the button for exactly the same state. The label and `isEnabled` stay in the setter, so rendering never writes them from a default state.

Nothing changes in the type or in the signatures of the overridden methods. The activity's view binding looks the bar up by its id as a `CastControllerView`, and that keeps working as it is. The new flags, the enum and `renderContent` are private, and the dialog still receives `playbackState` and every PIN state as before. The setter passes the state to the dialog before it renders, which matches the present order of dialog and spinner.

A test should pin down sequences rather than single calls. The first is a dismissal, then a PIN state that hides the alert, with the header expected to be VISIBLE without a further call. The second is `showControls()` after a loading state, with only the spinner next to the header. The third is `hideControls()` followed by a state with `playPause.visible` true, where header, button and spinner must all stay GONE until `showControls()`. The last is `showControls()` and `showPinAlert()` in both orders, which must both end with the alert alone.

@@ -3,8 +3,9 @@
  * updates the bar's views and passes the same value to the dialog, and the action listener is
  * shared with the dialog so both report user actions through one callback. Clicks on the header or
  * the PIN alert open the dialog, the pause and close buttons send MediaPlayerState values, and the
- * PIN alert and the controls take turns on screen. Views are looked up by id on each use, all from
- * the layout inflated in init.
+ * PIN alert and the controls take turns on screen. The show and hide methods only record what is
+ * wanted, and renderContent alone turns that and the last button state into visibilities. Views are
+ * looked up by id on each use, all from the layout inflated in init.
  */
 package com.lanvonex.mobile.views.castcontroller
 
@@ -73,6 +74,20 @@
     private val castDialog: CastControllerDialog = CastControllerDialog()
 
     /**
+     * Whether the controls are wanted, as last asked for through showControls and hideControls.
+     * They can be off screen while this is true, because the PIN alert takes precedence. The init
+     * block replaces the value given here with what the layout starts with.
+     */
+    private var controlsRequested: Boolean = true
+
+    /**
+     * Whether the PIN alert is wanted, as last asked for through showPinAlert and hidePinAlert.
+     * While this is true the alert has the bar to itself. The init block sets it from the layout
+     * as well.
+     */
+    private var pinAlertRequested: Boolean = false
+
+    /**
      * Like the other state properties, the initial value skips the setter, so no findViewById runs
      * before the layout is inflated.
      */
@@ -108,16 +123,6 @@
             field = value
 
             val pauseButton: TextView = findViewById(ViewIds.castPauseButton)
-            val pinAlert: TextView = findViewById(ViewIds.castPinAlert)
-            // Shown only when play/pause is visible, nothing is loading and the PIN alert is not
-            // visible; e.g. visible, not loading, alert shown gives GONE, so the alert takes the
-            // button's place.
-            pauseButton.visibility = when {
-                !value.playPause.visible || value.loading -> View.GONE
-                pinAlert.visibility != View.VISIBLE -> View.VISIBLE
-                else -> View.GONE
-            }
-
             pauseButton.isEnabled = value.playPause.enabled
             // The label names what a click will do: play while paused, pause while playing,
             // matching the click handler in init.
@@ -128,12 +133,9 @@
 
             castDialog.playbackState = value
 
-            val buffering: ProgressBar = findViewById(ViewIds.bufferingView)
-            // The spinner is visible only while loading with the PIN alert hidden.
-            buffering.visibility = when {
-                !value.loading || pinAlert.visibility == View.VISIBLE -> View.GONE
-                else -> View.VISIBLE
-            }
+            // Whether button or spinner is on screen also depends on the PIN alert and on
+            // hideControls, so that is not decided here.
+            renderContent()
         }
 
     init {
@@ -166,7 +168,8 @@
             }
 
             override fun onDismiss() {
-                hideControls()
+                // The alert covers the controls without withdrawing them, so they return as soon
+                // as it is hidden.
                 showPinAlert()
             }
 
@@ -179,38 +182,37 @@
 
         val pinAlert: TextView = findViewById(ViewIds.castPinAlert)
         pinAlert.setOnClickListener { showCastDialog() }
-    }
-
-    /**
-     * Shows header and pause button and sets the spinner from the last button state's loading
-     * flag; the PIN alert is left as it is.
+
+        // Nothing is rendered here: the bar starts out as the layout declares it, and both flags
+        // take that as their starting point.
+        controlsRequested = header.visibility == View.VISIBLE
+        pinAlertRequested = pinAlert.visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks for the controls. They appear at once unless the PIN alert is up, in which case they
+     * follow when it is hidden. The last button state decides between pause button and spinner.
      */
     override fun showControls() {
-        val header: ConstraintLayout = findViewById(ViewIds.castHeader)
-        header.visibility = View.VISIBLE
-
-        val pauseButton: TextView = findViewById(ViewIds.castPauseButton)
-        pauseButton.visibility = View.VISIBLE
-
-        val buffering: ProgressBar = findViewById(ViewIds.bufferingView)
-        buffering.visibility = when {
-            playerControlButtonViewState.loading -> View.VISIBLE
-            else -> View.GONE
-        }
+        controlsRequested = true
+        renderContent()
     }
 
     fun scrollToSelected() {
         castDialog.scrollToSelected()
     }
 
+    /**
+     * Puts the PIN alert in the place of the controls; hideControls need not be called first.
+     */
     override fun showPinAlert() {
-        val pinAlert: TextView = findViewById(ViewIds.castPinAlert)
-        pinAlert.visibility = View.VISIBLE
+        pinAlertRequested = true
+        renderContent()
     }
 
     override fun handlePinInput(pinInputState: BaseWatchIntent) {
         // IndexRangeWatchIntent and TimeRangeWatchIntent keep the alert up and any other state
-        // hides it; the dialog gets every state.
+        // hides it, which brings requested controls back; the dialog gets every state.
         if (pinInputState !is IndexRangeWatchIntent && pinInputState !is TimeRangeWatchIntent) {
             hidePinAlert()
         }
@@ -218,9 +220,13 @@
         castDialog.handlePinInput(pinInputState)
     }
 
+    /**
+     * Takes the PIN alert down and gives the bar back to the controls, unless hideControls has
+     * withdrawn them.
+     */
     override fun hidePinAlert() {
-        val pinAlert: TextView = findViewById(ViewIds.castPinAlert)
-        pinAlert.visibility = View.GONE
+        pinAlertRequested = false
+        renderContent()
     }
 
     /**
@@ -242,18 +248,70 @@
     }
 
     /**
-     * Hides header, pause button and spinner so that showPinAlert can put the alert in their
-     * place.
+     * Withdraws header, pause button and spinner. Unlike the PIN alert, which covers them only
+     * while it is up, this keeps them off screen across button states until showControls is called.
      */
     override fun hideControls() {
+        controlsRequested = false
+        renderContent()
+    }
+
+    /**
+     * What occupies the bar; exactly one of these applies at any time.
+     */
+    private enum class BarContent {
+        /** The PIN alert alone. */
+        PIN_ALERT,
+
+        /** The header, with the pause button or the spinner as the button state demands. */
+        CONTROLS,
+
+        /** Neither of the two, after hideControls without a PIN alert. */
+        NOTHING
+    }
+
+    // The alert is checked first, so it wins when both are requested.
+    private val barContent: BarContent
+        get() = when {
+            pinAlertRequested -> BarContent.PIN_ALERT
+            controlsRequested -> BarContent.CONTROLS
+            else -> BarContent.NOTHING
+        }
+
+    /**
+     * The only place that sets the visibility of PIN alert, header, pause button and spinner. It
+     * derives all four from the requests and the last button state, never from the views, so the
+     * order of the calls that led here does not matter.
+     */
+    private fun renderContent() {
+        val content = barContent
+        val controlsVisible = content == BarContent.CONTROLS
+        val buttonState = playerControlButtonViewState
+
+        val pinAlert: TextView = findViewById(ViewIds.castPinAlert)
+        pinAlert.visibility = when (content) {
+            BarContent.PIN_ALERT -> View.VISIBLE
+            else -> View.GONE
+        }
+
         val header: ConstraintLayout = findViewById(ViewIds.castHeader)
-        header.visibility = View.GONE
+        header.visibility = when {
+            controlsVisible -> View.VISIBLE
+            else -> View.GONE
+        }
 
         val pauseButton: TextView = findViewById(ViewIds.castPauseButton)
-        pauseButton.visibility = View.GONE
+        // While loading, the spinner takes the button's place, so the two never show together.
+        pauseButton.visibility = when {
+            controlsVisible && buttonState.playPause.visible && !buttonState.loading -> View.VISIBLE
+            else -> View.GONE
+        }
 
         val buffering: ProgressBar = findViewById(ViewIds.bufferingView)
-        buffering.visibility = View.GONE
+        buffering.visibility = when {
+            controlsVisible && buttonState.loading -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     override fun setVisibility(visibility: Int) {
